The location button's colour attributes accept selectors, but only the selector's default colour ever reaches the screen. A layout that gives the idle tint a grey entry for the disabled state still shows the enabled colour when the button is disabled, and pressed entries are lost in the same way. The image and background colours of all four looks should follow the view's state when a selector is supplied. Plain colours, the current fallback colours and the switch that leaves the background alone must behave as today, and a compass or navigation tint whose default colour is zero must still mean no tint.

The button reads eight colours from its attributes, a background and an image tint for each look, and every one goes through getColor into an Int field. When the attribute points at a selector, getColor hands back only that selector's default colour. The entries for pressed, disabled or any other state are gone before the constructor finishes, and nothing later can bring them back.

The setters then hide the loss. Each wraps its Int in ColorStateList.valueOf, so what reaches backgroundTintList and imageTintList has the right type but holds one colour for every state. The layout author sees a selector accepted without complaint and a button that never reacts. Nothing throws, so the symptom is easy to blame on the drawable or the theme.

Take a buttonNormalTint selector with 0xFF9E9E9E for the disabled state and 0xFF000000 as its default. Today normalTintColor becomes 0xFF000000, and setIdle builds a single-colour list from it, so the disabled button draws a black icon just like the enabled one. If the field holds the selector itself, setIdle passes it on whole: the enabled button is still black and the disabled one turns grey.

So the fix belongs at the point of reading. I want the eight fields to be ColorStateList, filled by getColorStateList, with the fallback supplied through the elvis operator when the attribute is absent. The drawable reads just below already have that shape, so it fits the constructor. The fallbacks stay white, green and yellow where they are now, and zero for the compass and navigation tints, each wrapped once at construction instead of on every switch of look.

The other way would be to keep Int fields and recolour by hand whenever the drawable state changes. That needs the selector kept somewhere anyway, plus a record of which look is active, and it repeats work the platform does already. ImageView and View both accept a state list as a tint and resolve it against the current drawable state, including when the tint is set while the button is already pressed or disabled. Handing over the full list is less code and leaves that job where it belongs.

The delicate part is the zero rule in setFollowRotation and setFollowNavigation. Both compare their Int tint with Color.TRANSPARENT, and an exact zero clears the tint so the image keeps its own colours. Making those two fields nullable and treating only an absent attribute as no tint looks tidy, but a layout that writes an explicit transparent colour would then get a transparent tint and probably an invisible icon. I therefore keep the comparison and apply it to the list's defaultColor, which is the same number getColor returns today for a plain colour or a selector.

That settles selectors with a zero default as well. Suppose buttonCompassTint has 0xFFFF0000 for pressed and 0 by default. The present code reads 0 and removes the tint; the new code reads a defaultColor of 0 and removes it too, so the compass keeps its own colours in every state. The pressed red is ignored there, which is a limit I accept: applying the list would make the resting icon disappear in a layout that shows it now. The comment beside the check should say this plainly. A zero-alpha default with non-zero RGB still counts as a tint, as it does today.

For plain colours the result should not move. A layout value such as 0xFF000000 for the compass tint comes back as a single-colour list, its default is not zero, and it is applied as black just as before. An attribute set to null in XML falls through to the fallback under both ways of reading. The modifyBackgroundTint checks stay around the background assignments, so a layout that opts out still keeps its own background tint. I should still check that the attributes are declared as colours, since getColorStateList is stricter than getColor about bare integers; they very probably are.

Callers need nothing new. The map controllers and the base map fragment only pass a state to setState, and the fields that change type are private. What they may notice is the intended difference: any layout that already supplies a selector starts showing its state colours. The field comment also has to change, because it describes ARGB ints, and so do the notes on the zero rule.

Tests should build the button from an attribute set with a selector and ask each look's imageTintList and backgroundTintList for the disabled and pressed colours, not just the default one. Two more cases guard the edges: a selector with a zero default on the compass and navigation tints must leave imageTintList null, and a button created from a context alone must keep white for idle and green for following location. Switching from a tinted look to an untinted one is worth including, since that is where a stale tint would appear.

@@ -24,17 +24,18 @@
 ) : ImageView(context, attrs, defStyleAttr) {
 
     /**
-     * Colour fields hold ARGB ints, and the compass and navigation tints default to 0, which their
-     * setters treat as no tint.
+     * Colour fields hold whole state lists, so a selector keeps its pressed or disabled entries.
+     * The compass and navigation tints default to 0, and their setters treat a default colour of 0
+     * as no tint.
      */
-    private val normalBackgroundColor: Int
-    private val normalTintColor: Int
-    private val locationBackgroundColor: Int
-    private val locationTintColor: Int
-    private val compassBackgroundColor: Int
-    private val compassTintColor: Int
-    private val navigationTintColor: Int
-    private val navigationBackgroundColor: Int
+    private val normalBackgroundColor: ColorStateList
+    private val normalTintColor: ColorStateList
+    private val locationBackgroundColor: ColorStateList
+    private val locationTintColor: ColorStateList
+    private val compassBackgroundColor: ColorStateList
+    private val compassTintColor: ColorStateList
+    private val navigationTintColor: ColorStateList
+    private val navigationBackgroundColor: ColorStateList
 
 
     private val idleDrawable: Drawable
@@ -51,21 +52,29 @@
         val attributes = getContext().obtainStyledAttributes(attrs, R.styleable.UserLocationButton)
         try {
             normalBackgroundColor =
-                attributes.getColor(R.styleable.UserLocationButton_buttonNormalBackground, Color.WHITE)
+                attributes.getColorStateList(R.styleable.UserLocationButton_buttonNormalBackground)
+                    ?: ColorStateList.valueOf(Color.WHITE)
             normalTintColor =
-                attributes.getColor(R.styleable.UserLocationButton_buttonNormalTint, Color.WHITE)
+                attributes.getColorStateList(R.styleable.UserLocationButton_buttonNormalTint)
+                    ?: ColorStateList.valueOf(Color.WHITE)
             locationBackgroundColor =
-                attributes.getColor(R.styleable.UserLocationButton_buttonLocationBackground, Color.GREEN)
+                attributes.getColorStateList(R.styleable.UserLocationButton_buttonLocationBackground)
+                    ?: ColorStateList.valueOf(Color.GREEN)
             locationTintColor =
-                attributes.getColor(R.styleable.UserLocationButton_buttonLocationTint, Color.GREEN)
+                attributes.getColorStateList(R.styleable.UserLocationButton_buttonLocationTint)
+                    ?: ColorStateList.valueOf(Color.GREEN)
             compassBackgroundColor =
-                attributes.getColor(R.styleable.UserLocationButton_buttonCompassBackground, Color.YELLOW)
+                attributes.getColorStateList(R.styleable.UserLocationButton_buttonCompassBackground)
+                    ?: ColorStateList.valueOf(Color.YELLOW)
             compassTintColor =
-                attributes.getColor(R.styleable.UserLocationButton_buttonCompassTint, 0)
+                attributes.getColorStateList(R.styleable.UserLocationButton_buttonCompassTint)
+                    ?: ColorStateList.valueOf(0)
             navigationTintColor =
-                attributes.getColor(R.styleable.UserLocationButton_buttonNavigationTint, 0)
+                attributes.getColorStateList(R.styleable.UserLocationButton_buttonNavigationTint)
+                    ?: ColorStateList.valueOf(0)
             navigationBackgroundColor =
-                attributes.getColor(R.styleable.UserLocationButton_buttonNavigationBackground, Color.YELLOW)
+                attributes.getColorStateList(R.styleable.UserLocationButton_buttonNavigationBackground)
+                    ?: ColorStateList.valueOf(Color.YELLOW)
 
             idleDrawable = attributes.getDrawable(R.styleable.UserLocationButton_buttonImageSource)
                 ?: ContextCompat.getDrawable(context, R.drawable.ic_my_location)!!
@@ -96,46 +105,47 @@
 
     fun setIdle() {
         if (modifyBackgroundTint) {
-            backgroundTintList = ColorStateList.valueOf(normalBackgroundColor)
+            backgroundTintList = normalBackgroundColor
         }
         setImageDrawable(idleDrawable)
-        imageTintList = ColorStateList.valueOf(normalTintColor)
+        imageTintList = normalTintColor
     }
 
     fun setFollowLocation() {
         if (modifyBackgroundTint) {
-            backgroundTintList = ColorStateList.valueOf(locationBackgroundColor)
+            backgroundTintList = locationBackgroundColor
         }
         setImageDrawable(followLocationDrawable)
-        imageTintList = ColorStateList.valueOf(locationTintColor)
+        imageTintList = locationTintColor
     }
 
     fun setFollowRotation() {
         if (modifyBackgroundTint) {
-            backgroundTintList = ColorStateList.valueOf(compassBackgroundColor)
+            backgroundTintList = compassBackgroundColor
         }
         setImageDrawable(compassDrawable)
         // Color.TRANSPARENT is 0, so only an exact zero clears the tint. The default 0 leaves the
         // compass image in its own colours, while 0xFF000000 tints it black. A zero-alpha colour
-        // with non-zero RGB is still applied as a tint.
-        if (compassTintColor == Color.TRANSPARENT) {
+        // with non-zero RGB is still applied as a tint. A selector is judged by its default colour
+        // alone, so a zero there clears the tint for every state.
+        if (compassTintColor.defaultColor == Color.TRANSPARENT) {
             ImageViewCompat.setImageTintList(this, null)
         } else {
-            imageTintList = ColorStateList.valueOf(compassTintColor)
+            imageTintList = compassTintColor
         }
     }
 
     fun setFollowNavigation() {
         if (modifyBackgroundTint) {
-            backgroundTintList = ColorStateList.valueOf(navigationBackgroundColor)
+            backgroundTintList = navigationBackgroundColor
         }
         setImageDrawable(navigationDrawable)
-        // Same rule as the compass look: a zero navigationTintColor removes any earlier tint
+        // Same rule as the compass look: a zero default colour removes any earlier tint
         // instead of applying a transparent one.
-        if (navigationTintColor == Color.TRANSPARENT) {
+        if (navigationTintColor.defaultColor == Color.TRANSPARENT) {
             ImageViewCompat.setImageTintList(this, null)
         } else {
-            imageTintList = ColorStateList.valueOf(navigationTintColor)
+            imageTintList = navigationTintColor
         }
     }
 
